The subject picker gives unclear or wrong feedback when something goes wrong. A cached stage that the server no longer lists is reported as "请先选择学段", even though the user has chosen a stage. A stage with no subjects, or a stage list that fails to load, shows a generic toast or none at all. Pressing "确定" afterwards only says "请先选择学科". Save failures never say why. Each failure should get its own message, with the server's error code or the network reason where one exists. Confirm should repeat why no subject can be chosen.

Today `requestSubjects` treats any response with code 0 as good. It reads the cached stage name, walks `ret.getData()` looking for a stage whose name equals it, and keeps that stage's children in `mSubjectList`. If nothing matched, it shows "请先选择学段". Any other response gets "获取学科失败", and a transport failure gets "请求失败". The save path is simpler still: every non-zero code, a null response and a network failure all collapse into the same "保存失败".

Several distinct situations hide behind these few strings. The first is a user whose cached stage name is empty or null. "请先选择学段" is right for them. The second is a user whose cached stage is something the server's tree does not contain, for example a stage that was renamed. That user has chosen a stage, yet is told to choose one, which is wrong. The third is a stage that matches but has an empty `getSub()`. That case produces no toast at all, only an empty list. A matched stage with a null `getSub()` is worse: it looks exactly like "no match" and gets the same misleading toast.

There is also a plain crash. If the server answers with code 0 but `getData()` is null, the for-each loop throws. Since the kind of work here is error handling, I treat that as one more failure that deserves a message, "学段数据为空", rather than a silent crash.

The confirm button makes things worse. When the list never loaded, or loaded empty, nobody can tap a row, so `mSelectedPosition` stays -1. Pressing "确定" then says "请先选择学科", which sends the user looking for rows that do not exist. Confirm should repeat the reason the list is unavailable.

My plan is to remember that reason. A new field, `mSubjectLoadError`, holds the message for the current state. It starts as "学科列表尚未加载", which covers a confirm tap before the request returns. Every failure branch in `requestSubjects` overwrites it. It is cleared to null only when a stage with at least one subject has been found.

A small helper, `showSubjectLoadError`, both stores and toasts the message, so the two can never drift apart. On confirm, if `mSubjectList` is null or empty, the stored reason is toasted. Otherwise the existing "请先选择学科" check runs. I widen that check to also reject a position at or beyond the list size. The list is set only once, so this is mostly defensive, but the bound costs nothing and keeps `get` from throwing.

I considered deriving the confirm message on the fly from `mSubjectList` and the cached stage name instead of storing it. That fails for the network and server-code cases, because their reason exists only inside the callback. Storing the string is the only way confirm can say "获取学科失败：" plus the actual cause.

For the match itself I add a `stageFound` flag, so "stage not in tree" and "stage has no subjects" are told apart even when `getSub()` is null. I also flip the comparison to `stageName.equals(stage.getName())` once the name is known to be non-empty. A stage entry with a null name then no longer throws, and the set of names that match does not change.

The adapter is still set with `mSubjectList` after the classification, whether or not a stage matched, just as today. So the no-match and empty cases still produce an empty list view. When the response itself is bad (null, non-zero code, or null data), the method returns without setting an adapter, which also matches today's failure branch.

For network failures I add `describeError`. It returns the `Error`'s message, or "网络异常，请稍后重试" when there is none, so a toast never ends in "null". The load failure becomes "获取学科失败：" plus that text, and the save failure becomes "保存失败：" plus the same.

For server failures I append the numeric code. `getCode()` is the only accessor already used on both response types, so I do not rely on a message field that may not exist. A null response gets its own wording, "服务器无响应", in both the load and save paths.

Two examples show the effect. Take a cached stage "高中" and a server tree holding 小学 and 初中. Today the user sees "请先选择学段" and an empty list, and confirm answers "请先选择学科". Now the toast reads "未找到学段“高中”，请重新选择学段", and confirm repeats that same sentence. Second, take a save rejected with code 3. Today that shows "保存失败"; now it shows "保存失败（错误码 3）". A cached 初中 whose children are present behaves as before: the list fills, `mSubjectLoadError` becomes null, and confirm saves the tapped subject.

What stays the same: the request objects, the fields sent in `saveSubject`, the cache update on code 0, `setResult(RESULT_OK)` and `finish()`. The success branch of `saveSubject` is untouched, and the existing success flow of the load path is unchanged too. Callers only build the activity and route clicks to `onViewClicked`, and neither signature changes. The caller-visible differences are the toast texts, and the fact that a null data payload no longer crashes. The field comment on `mSubjectList` becomes inaccurate once the list can also be null because of a load failure, so I update it, along with the comment that explained the old single toast.

A test should pin down several things. Given the stage tree 小学 and 初中 with the cache set to 高中, the not-found toast appears, and a confirm click repeats it. A matched stage with an empty `getSub()` produces "“初中”下暂无学科". A code-0 response with null data produces the empty-data message without throwing. On the save side, a rejected save with a non-zero code produces "保存失败（错误码 …）" and leaves the cached subject unchanged. Finally, confirm before any response arrives shows "学科列表尚未加载".

@@ -45,9 +45,15 @@
     RecyclerView mRecyclerViewChooseSubject;
 
     /**
-     * Children of the matched stage; it stays null when no stage name matches the cached one.
+     * Children of the matched stage; it stays null when the stages fail to load or no stage name
+     * matches the cached one.
      */
     private ArrayList<AreaBean> mSubjectList;
+    /**
+     * Why the subject list is unavailable, repeated when confirm is pressed without subjects.
+     * Null once a stage with subjects has been found.
+     */
+    private String mSubjectLoadError = "学科列表尚未加载";
     /**
      * -1 until a row is tapped; confirm checks it before reading the list.
      */
@@ -91,32 +97,51 @@
 
             @Override
             public void onSuccess(YXRequestBase request, AreaResponse ret) {
-                if (ret != null && ret.getCode() == 0) {
-                    // Read inside the callback, so it reflects the cache at the moment the stages
-                    // arrive.
-                    String stageName = UserInfoManager.getInstance().getUserInfo().getStageName();
+                if (ret == null) {
+                    showSubjectLoadError("获取学科失败：服务器无响应");
+                    return;
+                }
+                if (ret.getCode() != 0) {
+                    showSubjectLoadError("获取学科失败（错误码 " + ret.getCode() + "）");
+                    return;
+                }
+                if (ret.getData() == null) {
+                    showSubjectLoadError("获取学科失败：学段数据为空");
+                    return;
+                }
+                // Read inside the callback, so it reflects the cache at the moment the stages
+                // arrive.
+                String stageName = UserInfoManager.getInstance().getUserInfo().getStageName();
+                if (stageName == null || stageName.isEmpty()) {
+                    // Nothing to match against until the user has chosen a stage.
+                    showSubjectLoadError("请先选择学段");
+                } else {
+                    boolean stageFound = false;
                     // Stops at the first match. For example, with stages 小学 and 初中 and a cached
                     // 初中, the list becomes 初中's children.
                     for (AreaBean stage : ret.getData()) {
-                        if (stage.getName().equals(stageName)) {
+                        if (stageName.equals(stage.getName())) {
+                            stageFound = true;
                             mSubjectList = stage.getSub();
                             break;
                         }
                     }
-                    // No match means the cached stage is not among the server's stages, so the
-                    // toast points the user to choosing a stage first.
-                    if (mSubjectList == null) {
-                        YXToastUtil.showToast("请先选择学段");
+                    // A cached stage missing from the server's stages and a stage without
+                    // subjects are reported apart, so the user knows which one to fix.
+                    if (!stageFound) {
+                        showSubjectLoadError("未找到学段“" + stageName + "”，请重新选择学段");
+                    } else if (mSubjectList == null || mSubjectList.isEmpty()) {
+                        showSubjectLoadError("“" + stageName + "”下暂无学科");
+                    } else {
+                        mSubjectLoadError = null;
                     }
-                    mRecyclerViewChooseSubject.setAdapter(new ModifyUserProvinceAdapter(mSubjectList, mItemClick));
-                } else {
-                    YXToastUtil.showToast("获取学科失败");
-                }
+                }
+                mRecyclerViewChooseSubject.setAdapter(new ModifyUserProvinceAdapter(mSubjectList, mItemClick));
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast("请求失败");
+                showSubjectLoadError("获取学科失败：" + describeError(error));
             }
         });
     }
@@ -131,8 +156,11 @@
                 finish();
                 break;
             case R.id.title_layout_right_txt:
-                // Confirm is refused until a row has been tapped.
-                if (mSelectedPosition < 0) {
+                // Without subjects there is nothing to tap, so the load failure is repeated;
+                // otherwise confirm is refused until a row has been tapped.
+                if (mSubjectList == null || mSubjectList.isEmpty()) {
+                    YXToastUtil.showToast(mSubjectLoadError);
+                } else if (mSelectedPosition < 0 || mSelectedPosition >= mSubjectList.size()) {
                     YXToastUtil.showToast("请先选择学科");
                 } else {
                     saveSubject(mSubjectList.get(mSelectedPosition));
@@ -168,15 +196,35 @@
                     UserInfoManager.getInstance().updateUserInfo(info);
                     setResult(RESULT_OK);
                     finish();
+                } else if (ret == null) {
+                    YXToastUtil.showToast("保存失败：服务器无响应");
                 } else {
-                    YXToastUtil.showToast("保存失败");
+                    YXToastUtil.showToast("保存失败（错误码 " + ret.getCode() + "）");
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast("保存失败");
+                YXToastUtil.showToast("保存失败：" + describeError(error));
             }
         });
     }
+
+    /**
+     * Remembers why no subject can be chosen, so confirm can repeat it, and shows it at once.
+     */
+    private void showSubjectLoadError(String message) {
+        mSubjectLoadError = message;
+        YXToastUtil.showToast(message);
+    }
+
+    /**
+     * The failure's own message when it has one, so toasts never end in "null".
+     */
+    private String describeError(Error error) {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return error.getMessage();
+    }
 }
